The empty state looks broken for any media type that the text getters do not list, such as INFO. The title and message views stay visible with no text. Worse, the link that opens the messaging app stays visible and clickable while showing no label, because it is only ever hidden for saved statuses. For such types the layout should hide each piece it has nothing to show: the title and message views when they have no text, and the open link for every type that has no purpose for it. Listed types should look exactly as they do now.

Today setContentView finds four text views in the root and fills them from three private getters plus one fixed help label. Each getter is a switch over the media type. It covers VIDEO_STATUS, IMAGE_STATUS, SAVED_STATUS, WHATSAPP_VIDEOS and WHATSAPP_IMAGES, and ends in return null for anything else. The header comment says so directly: types the getters do not list, such as INFO, get null text. So the getters already mark an unlisted type clearly by returning null. What is missing is a layout that acts on that signal.

The visibility rules do not follow the same coverage. The help link uses getTxtOpenWhatsHelpVisibility, which has a default branch returning View.GONE, so it is safe for unlisted types. The open link, however, comes from a single inline expression: mediaType == MediaType.SAVED_STATUS ? View.GONE : View.VISIBLE. Every type except saved statuses therefore shows the link, including types that have no label for it. The click listener is attached without any condition, so that blank link still opens the status screen through PlayStoreUtils when tapped. The title and message views are never hidden at all. For an unlisted type they end up with null text while still taking part in the layout, probably leaving an odd empty area with their padding.

Here is what INFO produces now. getTitleText returns null, getMessageText returns null and getOpenWhatsAppText returns null. The help link is GONE through the default branch. The open link is VISIBLE because INFO is not SAVED_STATUS, and it carries a live listener. The screen shows one unlabelled tappable area and two empty text views. SAVED_STATUS is fine: it gets the formatted no_status_title, the no_saved_status_message text, a GONE open link and a GONE help link.

I want the open link's visibility to come from a switch of its own, written in the same style as the help link's method. It should return VISIBLE for VIDEO_STATUS, IMAGE_STATUS, WHATSAPP_VIDEOS and WHATSAPP_IMAGES, and GONE in its default branch. That default branch covers SAVED_STATUS, which matches today's behaviour. It also covers INFO and any type added to the enum later, so a new type starts hidden instead of exposing a blank link. The two visibility methods then sit next to each other and read alike, and the inline ternary in setContentView becomes a call to the new method.

I could instead derive the open link's visibility from its label: show it when getOpenWhatsAppText returns something and the type is not SAVED_STATUS. That ties a layout decision to the presence of a string and still needs the SAVED_STATUS special case, so the rule would be split across two places. An explicit list of the types that show the link is easier to check against the getters and to extend.

For the title and message I prefer a small static helper over a new switch. It takes a TextView and a String, sets the text, and sets the view GONE when the text is null and VISIBLE otherwise. Null is exactly what the getters already return for unlisted types, so no type list is repeated. The rule cannot drift away from the getters either, because it reads their output. I test only for null, not for empty strings. A listed type always gets a string from context.getString, and an empty resource would be a content problem rather than a missing type.

I also considered rewriting the four switches into one per-type description that holds the title, message, label and both flags. That would centralise the grouping, but it means rebuilding every getter while the listed types gain nothing, since their output would not change. The null return and the help link's default branch already handle unlisted types well. Adding the two missing pieces, a matching switch for the open link and the helper for the text views, is the proportionate fix.

After the change INFO produces this: the title view GONE, the message view GONE, the help link GONE through its default, and the open link GONE through the new default. Its text is still set to null and the listener is still attached. A view that is GONE does not receive touches, so the listener cannot fire, and I leave its setup exactly as it is. SAVED_STATUS still shows its formatted title and saved-status message, now with VISIBLE set explicitly, and both links stay GONE. VIDEO_STATUS still shows the open link labelled with open_whatsapp_status and no help link. WHATSAPP_IMAGES still shows both links.

One side effect is that the title and message views of listed types now get VISIBLE set explicitly, where before their visibility was simply left alone. MediaFragment fills the second child of a view flipper with this layout. That child probably declares these views visible, so nothing changes for listed types. The explicit setting also means that reusing the same root for another type cannot leave a view hidden from an earlier call. The open link already worked this way, since it was always set one way or the other.

The comment above the two visibility calls in setContentView currently says the open link is hidden only for saved statuses. That becomes false and needs rewording to name both conditions. The file header also has to change, because it describes unlisted types as simply getting null text. It should say that they hide their views. While rewording the comment I will refer to the types by their enum names rather than by prose. The header's requirement that the root contain all four ids still holds, and I keep it.

The getters keep their names, signatures and return values. Only their documentation grows to mention null. getOpenWhatsAppText gets a short comment explaining that its null for unlisted types goes with a hidden link. The comments on getMessageText and getTitleText each gain a sentence saying that null hides the view. These are the only other places affected, and each one states the same contract from a different angle.

The constructor and setContentView keep their signatures, so the single construction in MediaFragment compiles and behaves as before for its listed types. Visible behaviour changes only for types the getters do not cover. For those, the open link disappears and the empty title and message views collapse, which is the point of the task.

A test should inflate a root with the four ids and call setContentView once for every MediaType value. It should assert the visibility of all four views: the title and message VISIBLE for every listed type and GONE for INFO, the open link VISIBLE only for VIDEO_STATUS, IMAGE_STATUS, WHATSAPP_VIDEOS and WHATSAPP_IMAGES, and the help link VISIBLE only for the two WHATSAPP types. A second case should bind INFO and then SAVED_STATUS on the same root, and check that the title and message come back VISIBLE with the saved-status text.

@@ -2,7 +2,9 @@
  * Fills the empty-state view for one media type with a title, a message and links that suit that
  * type. setContentView looks up four text views in the given root and sets their text from the
  * type-specific getters. It then hides the links that do not apply, so the root must contain all
- * four ids. Types the getters do not list, such as INFO, get null text.
+ * four ids. Types the getters do not list, such as INFO, get null text; their title and message
+ * views are hidden and so are both links, instead of leaving empty views and a blank, clickable
+ * link on screen.
  */
 package com.obvario.statusdownloader.ui.main.viewhelpers;
 
@@ -32,15 +34,16 @@
         TextView txtOpenWhatsApp = rootView.findViewById(R.id.txtOpenWhatsApp);
         final TextView txtOpenWhatsHelp = rootView.findViewById(R.id.txtOpenWhatsHelp);
 
-        txtTitle.setText(getTitleText());
-        txtMessage.setText(getMessageText());
+        showOrHide(txtTitle, getTitleText());
+        showOrHide(txtMessage, getMessageText());
         txtOpenWhatsApp.setText(getOpenWhatsAppText());
         txtOpenWhatsHelp.setText(context.getString(R.string.whatsapp_help_forum));
 
-        // The help link shows only for WhatsApp videos and images, and the open link is hidden
-        // only for saved statuses.
+        // The help link shows only for WHATSAPP_VIDEOS and WHATSAPP_IMAGES. The open link shows
+        // for the two status feeds and those two folders, and is hidden for saved statuses and
+        // for any type the getters do not list.
         txtOpenWhatsHelp.setVisibility(getTxtOpenWhatsHelpVisibility());
-        txtOpenWhatsApp.setVisibility(mediaType == MediaType.SAVED_STATUS ? View.GONE : View.VISIBLE);
+        txtOpenWhatsApp.setVisibility(getTxtOpenWhatsAppVisibility());
 
         // Both possible labels of this link lead to the same PlayStoreUtils call with the stored
         // context.
@@ -50,6 +53,24 @@
                 PlayStoreUtils.openWhatsAppStatusScreen(context);
             }
         });
+    }
+
+    /**
+     * Only the two status feeds and the two folders show the open link. Saved statuses hide it,
+     * and so does every type the getters do not list, such as INFO, so that no empty link with a
+     * live click listener is left on screen.
+     */
+    private int getTxtOpenWhatsAppVisibility() {
+        switch (mediaType) {
+            case VIDEO_STATUS:
+            case IMAGE_STATUS:
+            case WHATSAPP_VIDEOS:
+            case WHATSAPP_IMAGES:
+                return View.VISIBLE;
+
+            default:
+                return View.GONE;
+        }
     }
 
     /**
@@ -67,6 +88,9 @@
         }
     }
 
+    /**
+     * Types not listed here get null; the open link is hidden for them anyway.
+     */
     private String getOpenWhatsAppText() {
         switch (mediaType) {
             case VIDEO_STATUS:
@@ -82,7 +106,8 @@
     }
 
     /**
-     * The two status feeds share one message, while saved statuses get their own.
+     * The two status feeds share one message, while saved statuses get their own. Types not
+     * listed here get null, which hides the message view.
      */
     private String getMessageText() {
         switch (mediaType) {
@@ -102,7 +127,8 @@
 
     /**
      * The type's display name, resolved from its string resource id, is the single format
-     * argument. Status types use one title pattern and WhatsApp folders use another.
+     * argument. Status types use one title pattern and WhatsApp folders use another. Types not
+     * listed here get null, which hides the title view.
      */
     private String getTitleText() {
         switch (mediaType) {
@@ -119,4 +145,13 @@
         }
         return null;
     }
+
+    /**
+     * Puts the text in the view and shows it, or hides the view when the type has no text for
+     * it, so an unlisted type does not leave an empty view in the layout.
+     */
+    private static void showOrHide(TextView textView, String text) {
+        textView.setText(text);
+        textView.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
 }
